When a downloaded update does not match its md5, the same file is fetched again, and this repeats for as long as the mismatch lasts. For an optional update that is a trap: the player agreed to something they were free to decline, and a wrong file on the server now keeps them behind a progress bar that refills forever. After three mismatching downloads, an optional update should bring the player back to the update prompt, where both choices are open again. During repeats, the progress text should show which attempt is running. Mandatory updates, type 4, must behave exactly as today.

The progress callback acts on a report of exactly 100. At that point it asks the downloader whether the file matches the md5, and on a mismatch it calls download again with the same url, the same file name and itself as the callback. Nothing counts how often this happens. The only branch that dismisses the progress dialog is the one where the check passes, so a file that never matches means a dialog that never closes.

For a brief transfer fault this is fine, because the second copy is probably good. It goes wrong when the mismatch is permanent, for example when the published md5 belongs to another build than the file behind the url. Every round then ends the same way, and the player sees the bar fill, jump back and fill again with no explanation.

How bad that is depends on the update type. With type 4 the cancel button is hidden, so the update is the only way forward and endless retrying at least matches the intent. With any other type the prompt offers cancel, and the callback is told initSuccess on cancel, so the game treats declining as a normal outcome. Once confirm is released, though, that choice is gone for good, even if the download can never succeed.

So I want a bound on optional updates only, and the question is what happens when it is reached. Reporting initSuccess straight from the download code would decide for the player, and the method's own comment promises that this call comes only on cancel. Installing the file anyway is out of the question, since the check has just rejected it. Going back to the prompt fits best: it already has the right two buttons and its cancel path already does the right thing, so calling showExitDialog again with the same four arguments restores the exact state from before confirm.

I pick three downloads in total as the limit. One retry is thin for a poor mobile connection, and a large number makes the player pay for a whole package many times over. A constant is enough; I do not see a reason for callers to tune this yet, and an extra parameter would widen the public method for a value that most of them would not know how to choose. I also give the value 4 a name, because the type is now compared in three places and a bare number in each would be easy to get out of step.

The count belongs to one release of confirm, not to the helper. If the player returns to the prompt and confirms again, that is a fresh decision and deserves three fresh downloads. Keeping the counter inside the callback object gives this for free: retries pass the same object on and so share the count, while a new confirm builds a new object that starts from zero. A field on the helper would need a reset at just the right moment.

I move the download start into a private method of its own. The callback currently sits inside a touch listener inside a choose listener, and adding a counter, a limit and a way back at that depth would make it hard to follow. The touch handler then makes one call after the progress dialog is shown, which keeps the present order: the views exist first, the download starts second. It also keeps a new FileDownloader per confirm.

Take an optional update whose downloads report 40 and then 100, with a file that never matches. Under the present lines the text reads 40%, 100%, 40%, 100% and so on without end. Under the new ones the first round still reads 40% and 100%, the second reads 40% (2/3) and 100% (2/3), and the third reads 40% (3/3) and 100% (3/3). After that third check fails, the progress dialog is dismissed and the prompt appears again. If instead the second file matches, the dialog is dismissed and installApk is called right after the text 100% (2/3).

With type 4 and the same reports, the text stays 40% and 100% in every round and the download restarts after each mismatch, as now. I know of a test that calls showExitDialog with type 4, a local server url, an md5 and a null callback. That call keeps its signature and takes the unlimited path, so the null callback is never touched by the new code on its behalf.

The suffix appears only from the second attempt on. An update that works the first time therefore looks the same as today, and the count shows up just when the bar restarts and the player wonders why. It consists of digits and punctuation only, so it needs no new string resource. A proper sentence explaining the failure on the returning prompt would be nicer, but it needs a translated resource outside this class, so I leave it out.

There is one hazard in coming back to the prompt. progressText, progressBar and progressDialog are fields that the next confirm overwrites. If the old download still delivered a report after giving up, it would write into the new dialog, or on another 100 run the check against the new downloader. I do not know whether the downloader ever reports late, but a flag in the callback that makes it ignore everything after it has given up costs four lines and removes the doubt.

The other edge is the activity itself. A package can take minutes, and the activity may be finishing by the time the third check fails. Showing a dialog on a finishing activity can throw a bad token exception, so the way back dismisses the progress dialog first and then shows the prompt only if the activity is not finishing. Threading needs nothing extra: the callback already sets text on views directly, so it must already run on the UI thread, which is where the prompt has to be shown as well.

Some comments stop being true and have to follow. The one on progressDialog says it is dismissed only once a download passes the check, which now has a second case. The class comment and the one on showExitDialog should both mention the limit, since a caller who passes an optional type may now see the prompt more than once from a single call. The promise that initSuccess comes only on cancel still holds.

A test should pin down both types. For an optional update with a wrong md5, the server should receive exactly three requests for the file, assuming the downloader makes one per download, then the prompt should be showing with cancel available and no initSuccess reported yet. Confirming again should allow three more. An optional update whose second file is right should reach installation without the prompt returning. For type 4 with a wrong md5, a fourth request should arrive and the text should never carry a count.

@@ -5,7 +5,8 @@
  * built, and a FileDownloader is started whose progress callback drives that dialog's bar and
  * text. The progressDialog, progressBar, progressText and downloader fields are filled only when
  * confirm is released and are then read by that download callback. An updateType of 4 hides
- * cancel, leaving the download as the only way out.
+ * cancel, leaving the download as the only way out. Any other type is optional: when its file
+ * keeps failing the md5 check, the download gives up and the prompt is shown again.
  */
 package com.meltevia.integrate.helper;
 
@@ -27,6 +28,14 @@
 import com.meltevia.integrate.util.ResourceUtil;
 
 public final class ExitUpdateHelper {
+    /** The updateType that leaves the player no way to decline. */
+    private static final int MANDATORY_UPDATE = 4;
+    /**
+     * How many completed downloads of an optional update may fail the md5 check, per confirm
+     * release, before the player is asked again.
+     */
+    private static final int MAX_OPTIONAL_DOWNLOADS = 3;
+
     /**
      * Hosts both dialogs and supplies resources; it is also the activity finished when the user
      * releases cancel.
@@ -34,8 +43,8 @@
     Activity activity;
     ProgressBar progressBar;
     /**
-     * Null until confirm is released; dismissed only once a download reaching 100% passes the
-     * isMd5 check.
+     * Null until confirm is released; dismissed once a download reaching 100% passes the isMd5
+     * check, or when an optional update gives up and returns to the prompt.
      */
     Dialog progressDialog;
 
@@ -53,7 +62,9 @@
     /**
      * An updateType of 4 makes the update mandatory. The url is both the first download and every
      * retry, and md5 is checked after each completed download. The callback is told initSuccess
-     * only on cancel.
+     * only on cancel. A mandatory update is retried until the md5 matches; an optional one is
+     * downloaded at most MAX_OPTIONAL_DOWNLOADS times per confirm, after which this prompt is
+     * shown again with the same arguments.
      */
     public void showExitDialog(final int updateType, final String url, final String md5, final GameInitCallBack callback) {
         final ChooseView dialog = ChooseView.create(activity);
@@ -85,7 +96,7 @@
 
                 // With cancel gone and the dialog not cancelable, confirm is the only way to close
                 // the prompt.
-                if (updateType == 4)
+                if (updateType == MANDATORY_UPDATE)
                     cancelLayout.setVisibility(View.GONE);
 
                 // Touch handling acts as the click: press dims to half alpha, release restores
@@ -135,35 +146,7 @@
                                     progressDialog.show();
                                 }
                             });
-                            downloader = new FileDownloader(
-                                    activity);
-                            // The file is written under the fixed name update_temp.apk, so a retry
-                            // targets the same name.
-                            downloader.download(url, "update_temp.apk",
-                                    new DownloadCallBack() {
-
-                                        @Override
-                                        public void onProgress(int progress, double byteNum) {
-                                            progressText.setText(progress + "%");
-                                            progressBar.setProgress(progress);
-                                            // Only a report of exactly 100 triggers verification;
-                                            // a report of 99, for example, just moves the bar.
-                                            if (progress == 100) {
-                                                // 文件的md5与给定的不符时视为下载失败，重新下载
-                                                if (!downloader.isMd5(md5)) {
-                                                    // Restarts the same url with this same callback, so
-                                                    // the progress dialog stays open and the check runs
-                                                    // again at the next 100.
-                                                    downloader.download(url, "update_temp.apk", this);
-                                                    return;
-                                                }
-                                                progressDialog.dismiss();
-                                                // The dialog is dismissed before installApk is
-                                                // called.
-                                                downloader.installApk();
-                                            }
-                                        }
-                                    });
+                            startDownload(updateType, url, md5, callback);
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             v.setAlpha(1.0f);
                         }
@@ -214,4 +197,70 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Starts the download for one confirm release. The progress dialog must already be showing,
+     * since the callback writes to its views.
+     */
+    private void startDownload(final int updateType, final String url, final String md5, final GameInitCallBack callback) {
+        downloader = new FileDownloader(activity);
+        // The file is written under the fixed name update_temp.apk, so a retry targets the same
+        // name.
+        downloader.download(url, "update_temp.apk", new DownloadCallBack() {
+            // Retries reuse this callback, so the count covers every download of one confirm.
+            private int mismatches = 0;
+            private boolean givenUp = false;
+
+            @Override
+            public void onProgress(int progress, double byteNum) {
+                // The next confirm replaces the progress views and the downloader; a late report
+                // must not reach them.
+                if (givenUp)
+                    return;
+                progressText.setText(progressLabel(updateType, progress, mismatches));
+                progressBar.setProgress(progress);
+                // Only a report of exactly 100 triggers verification; a report of 99, for
+                // example, just moves the bar.
+                if (progress == 100) {
+                    // 文件的md5与给定的不符时视为下载失败，重新下载
+                    if (!downloader.isMd5(md5)) {
+                        mismatches++;
+                        if (updateType != MANDATORY_UPDATE && mismatches >= MAX_OPTIONAL_DOWNLOADS) {
+                            givenUp = true;
+                            returnToPrompt(updateType, url, md5, callback);
+                            return;
+                        }
+                        // Restarts the same url with this same callback, so the progress dialog
+                        // stays open and the check runs again at the next 100.
+                        downloader.download(url, "update_temp.apk", this);
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    // The dialog is dismissed before installApk is called.
+                    downloader.installApk();
+                }
+            }
+        });
+    }
+
+    /**
+     * The plain percentage, followed by the running attempt once an optional update is being
+     * downloaded again, as in "40% (2/3)".
+     */
+    private static String progressLabel(int updateType, int progress, int mismatches) {
+        if (updateType == MANDATORY_UPDATE || mismatches == 0)
+            return progress + "%";
+        return progress + "% (" + (mismatches + 1) + "/" + MAX_OPTIONAL_DOWNLOADS + ")";
+    }
+
+    /**
+     * Closes the progress dialog and lets the player choose between update and cancel again.
+     */
+    private void returnToPrompt(int updateType, String url, String md5, GameInitCallBack callback) {
+        progressDialog.dismiss();
+        // The activity may have been left during the download and can then host no new dialog.
+        if (activity.isFinishing())
+            return;
+        showExitDialog(updateType, url, md5, callback);
+    }
 }
